Fetching a contract clause text blows up with a ClassCastException whenever the easy010 backend puts anything other than clause data in its result. That can plausibly happen on a failing or partial transaction. When it does, the caller gets an unexpected runtime exception and never sees the status and messages the backend returned, which are exactly what would explain the failure.

The call should always return the backend's status and messages. When the data is not clause data, it should be reported as absent rather than crashing. The comments should describe this behaviour.

Today `execute` builds the request mapping from the risk and clause codes and the response mapping from the risk code, then calls `easy010.getContractClauseText`. It wraps the outcome as `new ServiceResult<>(result.getStatus(), result.getMessages(), (ContractClausesData) result.getData())`. The comment above that line admits the assumption: the backend must return a ContractClausesData or null. Nothing in the method enforces or handles that assumption. The cast is evaluated while the arguments of the ServiceResult constructor are being built, so a wrong type throws before the status and messages are ever packaged.

That is the real weakness. The status and messages are the only way the caller learns what the backend did, and they matter most when something went wrong. A backend that returns an unexpected payload is most likely one that did not complete normally. In exactly that case the method throws a ClassCastException that says nothing about risks or clauses, and the diagnostic information is thrown away. The repository method simply returns what `execute` gives it, so the exception probably travels further up unhandled.

I considered two alternatives. One is to keep throwing, but with a clearer IllegalStateException naming the actual type and the risk and clause codes. That improves the message but still discards the backend's status and messages, and it still turns a backend-side condition into a caller-side crash. The other is to fall back to `dataOut` when the result data is unusable. That would hand back whatever the caller passed in as if the backend had filled it. The repository passes the same object as `dataIn` and `dataOut`, so the caller would receive its own input disguised as a response. Returning null data is what the existing contract already allows ("that type or null"), so callers must already cope with it. That makes it the least surprising outcome.

The fix therefore lives in a small private static helper that takes the raw data as Object. It returns it as ContractClausesData when it is an instance of that class and returns null otherwise. `execute` stores that in a local and passes it to the ServiceResult constructor together with the untouched status and messages. Using Object as the parameter type keeps the helper independent of whatever declared type `getData()` has. I also correct the comments that would become false. The class header says the backend's data is wrapped into the result. The method Javadoc says the returned data is whatever the backend places in its result. The comment before the return describes a cast that no longer happens bare.

Examples. If the backend returns a ContractClausesData instance, both old and new code return that same instance with the same status and messages. If it returns null, the old cast yields null and the new `instanceof` check is false for null, so the helper also returns null: no change. If it returns some other object, for instance a different data class placed there on an error path, the old code throws ClassCastException out of `execute`. The new code returns a ServiceResult carrying the backend's status and messages with null data.

Edge cases are few. The helper never inspects the status, so a successful status with a wrong-typed payload also yields null data. I accept this rather than inventing a status the backend did not report. The caller in the repository still compiles unchanged, because the signature and return type of `execute` stay as they are.

A test should stub `easy010.getContractClauseText` three ways: returning clause data, returning null, and returning an unrelated object. For each, it should assert that status and messages are passed through unchanged. It should also assert that the data is the same instance, null, and null respectively. Finally, it should check that no exception escapes in the third case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the text of one clause of a contract risk through the easy010 backend and returns it as
  * a ServiceResult. The request mapping is built from both the risk code and the clause code, and
- * the response mapping from the risk code alone. The backend's status, messages and data are
- * wrapped into the returned result.
+ * the response mapping from the risk code alone. The backend's status and messages are always
+ * wrapped into the returned result; its data is wrapped when it is ContractClausesData and is
+ * reported as absent (null) otherwise, so an unexpected payload never hides the status and
+ * messages behind a ClassCastException.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.methods;
 
@@ -36,8 +38,22 @@
     }
 
     /**
-     * dataIn and dataOut are passed to the backend unchanged, and the returned data is whatever
-     * the backend places in its result.
+     * Returns the backend data as clause data. The backend is expected to place a
+     * ContractClausesData or nothing in its result; anything else cannot be handed to the caller,
+     * so it is reported as no data rather than failing the whole call, which would also drop the
+     * status and messages that explain what the backend did.
+     */
+    private static ContractClausesData toContractClausesData(Object data) {
+        if (data instanceof ContractClausesData) {
+            return (ContractClausesData) data;
+        }
+        return null;
+    }
+
+    /**
+     * dataIn and dataOut are passed to the backend unchanged. The returned data is whatever the
+     * backend places in its result when that is a ContractClausesData, and null otherwise; the
+     * backend's status and messages are returned in every case.
      */
     public ServiceResult<ContractClausesData> execute(
             TransactionKey transactionKey,
@@ -59,8 +75,10 @@
                         dataToCpy,
                         cpyToData
                 );
-        // The result data is cast to ContractClausesData, so the backend must return that type or
-        // null.
-        return new ServiceResult<>(result.getStatus(), result.getMessages(), (ContractClausesData) result.getData());
+        // The backend is expected to return ContractClausesData or null. Anything else is passed on
+        // as no data so that the backend's status and messages still reach the caller instead of
+        // being lost to a ClassCastException.
+        ContractClausesData clausesData = toContractClausesData(result.getData());
+        return new ServiceResult<>(result.getStatus(), result.getMessages(), clausesData);
     }
 }
